AbstractConvert does not produce objects of its element type by itself. A converter that only declares its type, without overriding the protected parsing methods, gets generic maps from json2List and json2Object, and the caller then fails with a ClassCastException outside the converter's own error handling. Both calls should return real instances of the declared type. Converters that already override parsing must keep working as they do now.

Both public parse methods build their target type from an anonymous TypeToken inside the generic class, with List<T> in json2List and T in json2Object. At that point T is only the type variable of AbstractConvert. The token records that variable and not the class a subclass put in its place, so Gson probably has nothing better than Object to bind to, and JSON objects come back as maps. The cast to T is erased, so nothing fails inside the try block. The failure appears later, when the caller uses the value as the declared class.

Take a converter declared as AbstractConvert<Foo> with no overrides, where Foo has an Int field id. With the present lines, json2Object on {"id":1} most likely returns a map holding id as the double 1.0, and the caller's first use of it as Foo throws ClassCastException. With the new lines the resolved type is Foo, so the same input gives a Foo whose id is 1. For [{"id":1}], json2List now yields a list of one map, which breaks as soon as an element is read as Foo. Afterwards it yields a list of one Foo.

The subclass does keep the needed information, because its generic superclass signature names the actual argument. I therefore walk from javaClass up to AbstractConvert and record which type each superclass parameter is bound to. Looking up earlier bindings at each step also covers an intermediate generic class that passes its own parameter straight through. The converters I know of solve the problem by overriding the protected overloads, and several of them pass their own listType to super. Requiring that of every subclass would leave the trap in place, and making the overloads abstract would break any direct use of this open class. A constructor parameter for the type would force every subclass to repeat what it already declares.

There are limits. If AbstractConvert is instantiated directly, or the generic signature has been stripped, no binding exists and the method returns the bare type variable, which is the same variable that json2Object captures today. A class that wraps its parameter, such as one extending AbstractConvert<List<U>>, gets List<U> with U left open, because I only replace arguments that are themselves variables. The lookup runs inside the existing try blocks, so an unexpected reflection failure still ends in an empty list or null. For the list type I use TypeToken.getParameterized, which needs Gson 2.8.0 or later, so the project's Gson version still has to be checked.

Overriding converters still receive a Type argument. Those that replace it with their own type get what they get today. A test should pin down a subclass without overrides for both methods, checking the class of the result and not just its size. It should also cover a subclass that reaches AbstractConvert through a generic intermediate class, and one that overrides the overloads with its own types.

@@ -8,6 +8,7 @@
 
 import cn.brireno.librarycommon.net.GsonUtil
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 open class AbstractConvert<T> {
@@ -21,11 +22,9 @@
         var list: List<T> = ArrayList()
         // 捕获异常，解析失败时，返回空数组
         try {
-            // The type token is built here and passed to the protected overload, so a subclass
-            // changes list parsing by overriding json2List(String, Type).
-            val type = object : TypeToken<List<T>>() {
-
-            }.type
+            // The list type is built here from the subclass's T and passed to the protected
+            // overload, so a subclass changes list parsing by overriding json2List(String, Type).
+            val type = TypeToken.getParameterized(List::class.java, resolveItemType()).type
             list = json2List(json, type)
         } catch (e: Exception) {
             list = ArrayList()
@@ -43,13 +42,34 @@
         // 捕获异常，解析失败时，返回null
         var t: T? = null
         try {
-            val type = object : TypeToken<T>(){}.type
+            val type = resolveItemType()
             t = json2Object(json, type)
 
         } catch (e: Exception) {
         }
 
         return t
+    }
+
+    // Finds the type that the concrete subclass declares for T. A TypeToken<T> created in this
+    // class would only capture the type variable. If nothing binds T, the variable is returned.
+    private fun resolveItemType(): Type {
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != AbstractConvert::class.java) {
+            val parent = clazz.superclass
+            val genericParent = clazz.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { index, arg ->
+                    // arg may be a parameter of clazz that a class further down has bound.
+                    bindings[parent.typeParameters[index]] = bindings[arg] ?: arg
+                }
+            }
+            clazz = parent
+        }
+
+        val itemVariable = AbstractConvert::class.java.typeParameters[0]
+        return bindings[itemVariable] ?: itemVariable
     }
 
     fun list2Json(list: List<T>?): String {
